The start test always writes its screenshot to target/start.png, relative to the working directory, and fails with FileNotFoundException whenever that folder does not exist yet. This happens, for example, when the test runs from another directory or before anything else has built target. Whoever runs the start should also be able to choose where the picture goes, either a specific file or a folder, so that several runs against different stand-ins can keep their screenshots side by side. The default location and the screen assertions should stay exactly as they are.

Today launcherActivityShowsItsScreen lays out the launcher activity, draws the decor view into an ARGB_8888 bitmap and compresses it to new File("target/start.png"). The comment just above that line already names the weakness. The path depends on the working directory, and FileOutputStream throws FileNotFoundException if the folder is missing. Nothing creates the folder, and nothing lets the caller steer the output. The run can therefore fail after all the interesting work is done, and it never reaches the assertion on the collected texts, only because a directory was absent.

The test already takes its configuration from system properties: api.base_url decides which stand-in it talks to. Choosing the screenshot location the same way, through a start.screenshot property, fits how the start is already driven from the command line. When the property is absent or empty, the file stays target/start.png, so the README's run and anyone who looks for that file see no difference.

I want the property to accept either a file or a folder. A value ending in a separator, or one that names an existing directory, gets start.png placed inside it. Any other value is used as the file itself. I considered forcing a .png suffix, but appending to a name the user typed is surprising, and compress writes PNG whatever the name is. I leave the name alone.

I keep the path logic in a small static method, screenshotFile, which takes the property value as a parameter instead of reading System.getProperty itself. That way the new cases can call it directly with null, an empty string, a file path or a folder path. They never have to set and restore a global property, which would leak into the api.base_url test in the same JVM. This matches how collect is already a static helper next to the test.

Before opening the stream, the test resolves the file's absolute parent and creates it with mkdirs when it is not already a directory. Going through getAbsoluteFile matters. For a bare name such as "shot.png", getParentFile on the relative file is null, but the absolute file's parent is the working directory, which exists, so nothing needs creating. If mkdirs fails, I throw an IOException that names the folder. That reads better than the FileNotFoundException that FileOutputStream would raise a line later. The method already declares throws Exception, so no signature changes. The old comment about FileNotFoundException becomes false and needs rewording to say that missing folders are now created.

Two examples make the behaviour concrete. With no property, the file is new File("target/start.png") as before. When target is missing, the present lines throw FileNotFoundException, while the new lines create target and write the PNG there. With -Dstart.screenshot=out/shots/, the present lines ignore the property and write target/start.png. The new lines return new File("out/shots", "start.png"), create out/shots if needed, and print that absolute path after "Screenshot: ".

Edge cases: an empty property counts as unset, so passing -Dstart.screenshot= with no value does not try to open a file named "". A value naming an existing directory without a trailing slash, such as the temp directory, still gets start.png inside it instead of failing to open a directory as a file. A value that names an existing regular file is simply overwritten, just as target/start.png is overwritten today.

The new cases pin down the mapping. Null and "" both give target/start.png. A plain file path comes back unchanged. A path with a trailing slash and an existing directory both get start.png appended. File.equals compares the normalised path strings, so new File("out/shots/") and new File("out/shots") compare equal, and the expectations hold on either separator. These cases need no activity and no server. They run under the same RobolectricTestRunner as the class, which costs a little startup time but keeps one runner for the file.

Beyond that, I update the class Javadoc to mention the property, and import IOException and assertEquals. The assertion that the texts contain "Continue", the printed line with the activity name and base URL, and the collect traversal all stay exactly as they are. Only where the picture lands, and whether its folder exists, changes.

@@ -18,16 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of the start (README "Run"): launches the manifest's launcher activity against the stand-in
- * at -Dapi.base_url (else one started here), prints the texts on the screen and saves target/start.png.
+ * at -Dapi.base_url (else one started here), prints the texts on the screen and saves target/start.png,
+ * or the file or folder given by -Dstart.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,12 @@
         // and NATIVE graphics mode makes draw() produce real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory unless -Dstart.screenshot names another;
+        // missing folders on the way are created so FileOutputStream finds its target folder.
+        File png = screenshotFile(System.getProperty("start.screenshot"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,4 +81,31 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    /** Where the screenshot goes: the given file, start.png inside a given folder, else target/start.png. */
+    static File screenshotFile(String property) {
+        if (property == null || property.isEmpty()) return new File("target/start.png");
+        File f = new File(property);
+        if (property.endsWith("/") || property.endsWith(File.separator) || f.isDirectory())
+            return new File(f, "start.png");
+        return f;
+    }
+
+    @Test
+    public void screenshotFileDefaultsToTargetStartPng() {
+        assertEquals(new File("target/start.png"), screenshotFile(null));
+        assertEquals(new File("target/start.png"), screenshotFile(""));
+    }
+
+    @Test
+    public void screenshotFileTakesAGivenFile() {
+        assertEquals(new File("out/shots/login.png"), screenshotFile("out/shots/login.png"));
+    }
+
+    @Test
+    public void screenshotFilePutsStartPngIntoAFolder() {
+        assertEquals(new File("out/shots", "start.png"), screenshotFile("out/shots/"));
+        File existing = new File(System.getProperty("java.io.tmpdir"));
+        assertEquals(new File(existing, "start.png"), screenshotFile(existing.getPath()));
+    }
 }
